The study-log timeline under a task resource does more work than it needs to every time a row is bound while scrolling. Each bind sets the constant "学习了此资源" label again and rewrites the date even when it has not changed. It also re-applies the header/log layout switches and walks a five-way switch to pick the circle colour. Long study histories should scroll with as little per-row work as possible. The timeline must look exactly as it does today: same header row, same colour cycle, same dates, same lower axis segment.

The timeline is a RecyclerView fed by TimeLogAdapter, and every visible row runs TimeLogViewHolder.update on each bind. That includes every scroll step that recycles a holder. Today update branches on position 0. For the header it sets three visibilities. For a log row it sets the same three the other way round, walks a switch on position % 5 to choose one of five circle drawables, sets the date from data.getStudyTime() and sets the fixed text "学习了此资源". Then it decides the lower axis segment from the stored itemCount.

Two of these steps cost the most for what they give. A TextView does not skip setText when the new text equals the old one. It rebuilds its text layout and may request a relayout of the row. The "学习了此资源" label never changes, yet it is set again on every log-row bind. The date is set again even when a holder is rebound to the same log, for example after the adapter refreshes. Both calls are pure overhead in those cases.

The constant label belongs in the holder's constructor, right after ButterKnife.bind. Nothing else in the holder writes to mResourceClassTimeTv. The header row never touches it, and it sits inside mResourceClassLl, which is hidden for the header. Setting it once therefore shows the same text in every log row as before. For the date, I compare the current text with the new value through TextUtils.equals, which the file already imports. I only call setText when they differ. A null study time still behaves as before: the view then holds an empty text, TextUtils.equals of "" and null is false, and setText(null) runs as it does today.

The three visibility switches only matter when a holder moves between the header kind and the log kind. Most binds are log row to log row. I give the holder a small row-kind memory, with two compile-time int constants for header and log and a field that starts at -1. The three setVisibility calls then run only when the kind differs from the last bind. The -1 start makes sure the first bind of every freshly inflated holder applies the layout state, so nothing depends on what the XML happens to declare. setVisibility with an unchanged value is already cheap, so the gain there is modest. Still, it removes three calls from the common path, and it expresses the same header-versus-log rule in one place instead of two mirrored branches.

For the circle colour I replace the switch with a static table of the five drawables in the same order as the cases: first, second, third, fouth, five. I index it with position % length. position is at least 1 in that branch, so the index is always 0 to 4 and never negative. Position 5 maps to circle_time_first and position 6 to circle_time_second, exactly as the switch does now. I don't add my own "last background" cache. View.setBackgroundResource probably already returns early when the same non-zero resource id is set again, and a second cache would only duplicate that. The table lives on the activity rather than the holder, because a non-static inner class cannot hold a static array field in this Java level. The new int constants are fine in the inner class because they are compile-time constants.

An example with one holder: it last showed the log at position 6 with study time "2019-05-01", and it is rebound to the same position and data. Today that costs four setVisibility calls, a switch to circle_time_second, setBackgroundResource, and two setText calls, each of which makes the text view lay itself out again. Under the new lines the kind is unchanged, so only the lower axis visibility call runs. One table lookup feeds setBackgroundResource. The date compares equal, so it is skipped, and the label is not touched at all.

A second example: a holder that showed the header is recycled for the log at position 1. The kind changes from header to log, so the upper mask and first-row layout go GONE and mResourceClassLl goes VISIBLE, as before. The circle gets TIME_CIRCLE_BACKGROUNDS[1], which is circle_time_second. The date differs from the empty text, so it is set. If the same holder later goes back to position 0, the kind flips again and the header layout returns. As before, the header does not read data.

The lower axis check stays exactly as it is, after the branch. It still compares position with itemCount - 1 using the count captured when the holder was created. With four items only position 3 shows the lower segment, as today. I leave the per-holder stored count alone, since changing how the last row is found is a separate question from bind cost.

Nothing outside the holder and the new table changes. The adapter still inflates item_task_time_log and passes getItemCount. refreshSourceDetail still prepends the blank header entry. The ButterKnife view binding and the back handlers that other code calls are untouched. The comment at the top of update must now also say that the layout switches run only on a kind change, and the new date check gets a short comment explaining why it exists.

A test should bind one holder in the sequence header, log at 1, log at 1 again, log at 6, then header. After each bind it should check the three visibilities, the circle background id and the date text. It should also confirm that the time label reads "学习了此资源" from construction on, and that the lower axis shows only for itemCount - 1.

@@ -117,6 +117,18 @@
      * height.
      */
     public int videoHeightFlag;//视频播放器的高度
+
+    /**
+     * Circle backgrounds of the timeline in cycle order. A log row at position p uses index
+     * p % length, so a bind is a table lookup rather than a switch.
+     */
+    private static final int[] TIME_CIRCLE_BACKGROUNDS = {
+            R.drawable.circle_time_first,
+            R.drawable.circle_time_second,
+            R.drawable.circle_time_third,
+            R.drawable.circle_time_fouth,
+            R.drawable.circle_time_five
+    };
 
     @Override
     protected IResourcePresenter createPresenter() {
@@ -527,44 +539,46 @@
          * Item count captured at creation. It decides which row shows the lower axis segment.
          */
         int itemCount;
+
+        /**
+         * Kind of row this holder last showed, or -1 before its first bind. The layout switches
+         * only run when the kind changes.
+         */
+        private static final int ROW_KIND_HEADER = 0;
+        private static final int ROW_KIND_LOG = 1;
+        private int mBoundRowKind = -1;
+
         public TimeLogViewHolder(View itemView,int itemCount) {
             super(itemView);
             this.itemCount = itemCount;
             ButterKnife.bind(this, itemView);
+            // The label is the same for every log row, so it is set once here instead of on
+            // every bind.
+            mResourceClassTimeTv.setText("学习了此资源");
         }
 
         @Override
         public void update(int position, ResourceClassVO.ObjectBean.LogListBean data) {
             // Position 0 is the blank header entry. It shows the upper axis segment and the
-            // first-row layout, and it does not read data.
-            if (position == 0) {
-                mResourceClassMaskUpView.setVisibility(View.VISIBLE);
-                mResourceClassFirstLl.setVisibility(View.VISIBLE);
-                mResourceClassLl.setVisibility(View.GONE);
-            } else {
-                mResourceClassMaskUpView.setVisibility(View.GONE);
-                mResourceClassFirstLl.setVisibility(View.GONE);
-                mResourceClassLl.setVisibility(View.VISIBLE);
+            // first-row layout, and it does not read data. The three layout switches only run
+            // when the holder changes between the header and a log row.
+            int rowKind = position == 0 ? ROW_KIND_HEADER : ROW_KIND_LOG;
+            if (rowKind != mBoundRowKind) {
+                boolean header = rowKind == ROW_KIND_HEADER;
+                mResourceClassMaskUpView.setVisibility(header ? View.VISIBLE : View.GONE);
+                mResourceClassFirstLl.setVisibility(header ? View.VISIBLE : View.GONE);
+                mResourceClassLl.setVisibility(header ? View.GONE : View.VISIBLE);
+                mBoundRowKind = rowKind;
+            }
+            if (position != 0) {
                 //中心圆圈背景颜色
-                switch (position%5){
-                    case 0:
-                        mResourceClassView.setBackgroundResource(R.drawable.circle_time_first);
-                        break;
-                    case 1:
-                        mResourceClassView.setBackgroundResource(R.drawable.circle_time_second);
-                        break;
-                    case 2:
-                        mResourceClassView.setBackgroundResource(R.drawable.circle_time_third);
-                        break;
-                    case 3:
-                        mResourceClassView.setBackgroundResource(R.drawable.circle_time_fouth);
-                        break;
-                    case 4:
-                        mResourceClassView.setBackgroundResource(R.drawable.circle_time_five);
-                        break;
+                mResourceClassView.setBackgroundResource(TIME_CIRCLE_BACKGROUNDS[position % TIME_CIRCLE_BACKGROUNDS.length]);
+                // The date is only set again when it differs, which spares the text view a
+                // relayout when a row is rebound with the same log.
+                CharSequence studyTime = data.getStudyTime();
+                if (!TextUtils.equals(mResourceClassDateTv.getText(), studyTime)) {
+                    mResourceClassDateTv.setText(studyTime);
                 }
-                mResourceClassDateTv.setText(data.getStudyTime());
-                mResourceClassTimeTv.setText("学习了此资源");
             }
             // With a stored count of four, only position 3 shows the lower axis segment below its
             // circle.
